The host of the likes page has no way to send the list back to its first like. Someone far down a long list has to fling all the way up, and since the host only learns that the first item is visible from the user's own scrolling, whatever depends on that stays off until they do. LikesDetailLikesFr should offer scrollToTop(animate), animated by default and also available as an instant jump. It should be quick from deep in the list, safe to call before the page is ready, and leave the host correctly informed in both modes.

The fragment already has a one-way link to its host about list position. setEnableDraggableV2 stores a callback in action, and onScrollStateChanged invokes it with true when findFirstVisibleItemPosition is 0 and with false otherwise. Nothing runs in the other direction: the host can hear that the list is away from the top, but it cannot ask the list to go back there. On a long list of likes that leaves repeated flinging as the only way up.

Exposing the list itself is technically possible, because binding is a public lateinit property and a host could reach through it to the RecyclerView. I don't want that. The host would have to know whether the view exists yet, which layout manager is in use, and when action fires. A scrollToTop method beside setEnableDraggableV2 keeps that knowledge in the fragment, next to the callback it has to cooperate with.

The interesting part is the reporting. Today action is invoked only from onScrollStateChanged. A smooth scroll passes through the settling and idle states, so the existing listener tells the host false on the way and true once row 0 is in place. An instant scrollToPosition on a resting list changes no scroll state at all. If I just called it, the list would sit at row 0 while the host still held the false from the last gesture.

So the position check has to be callable from two places. I move the body of the listener into a private reportFirstVisibleItem, which reads the position once, passes position == 0 to action and logs the number. The listener calls it exactly where the old block stood. The two old branches did the same thing apart from the boolean, so folding them into one comparison changes nothing for the host: row 0 still gives true, row 4 still gives false, and an empty list, where the position is -1, still gives false on a scroll state change.

For the instant mode, the report must not run straight after scrollToPosition, because that call only records a target and requests a layout. Reading the position at that moment would return the old row. I therefore post the report on the list so that it runs after the layout pass. Take a list resting at row 40: today the host's last word is false and nothing but a gesture changes it; with scrollToTop(false) the list lays out at row 0 and the host then receives true.

For the animated mode, distance matters. A smooth scroll from row 200 would animate past every row above it, which is slow and binds many rows nobody looks at. I cap the animated stretch at 20 rows. From row 200 the list first jumps to row 20 and then animates to 0; from row 12 it animates directly. The second step is posted for the same reason as the report: the animation should start from the row just jumped to. Twenty is a judgement about feel, so it gets a named constant with a comment.

Timing around the fragment's life needs care, since a host can plausibly call this on a page whose view has not been created. Reading a lateinit binding then throws, so I check that it is initialised first. There is also a stretch where the binding exists but no layout manager is set, or where no likes have been laid out. Both come out as NO_POSITION, and the method returns without scrolling or reporting. A list with no rows has nowhere to go, and sending the host a false for a request that did nothing would be misleading.

I considered returning a boolean to say whether the list had to move, and also remembering a request made too early so it could be replayed later. Neither earns its place. A newly filled list normally begins at its first row anyway, and action already carries the position. A default of true for animate suits the likely case of a user tapping something while looking at the list, and false suits a page that is off screen.

Existing callers are unaffected. HandlerCommunicationViewPager branches on this fragment's type, and the generated factory uses the empty constructor, neither of which changes. The names and signatures of setEnableDraggableV2 and setAddOrRemoveFriendListener stay as they are. The host still has to be wired to the new method, which belongs in the host. The comment on action and the description at the top of the file should mention the new occasion for a report, otherwise they would suggest that only scrolling triggers one.

Tests should pin down the boundaries. Starting from row 20 the list should animate without a jump, and from row 21 it should jump first. An instant call from row 40 should end at row 0 with a single true afterwards. A call before the view is created should return quietly, and one on an empty list should not invoke action. It is also worth confirming that ordinary scrolling still reports true at row 0 and false at row 4.

@@ -5,7 +5,8 @@
  * and for the three friend request results. A row click stores a FriendBody in the view model and
  * reports an id and a button code to btnState. When changeState is called on this fragment, it
  * writes type and state into the view model, whose observers patch the matching rows. Scrolling
- * tells the host, through action, whether the first item is visible.
+ * tells the host, through action, whether the first item is visible. The host can send the list
+ * back to its first row with scrollToTop, which keeps that report up to date.
  */
 package com.fenrovio.presentation.detail.likes.like
 
@@ -57,6 +58,14 @@
  * observers in initObserverAddOrRemoveFriend turn that into row updates.
  */
 class LikesDetailLikesFr @Inject constructor() : AbsFragment(), BtnState {
+    companion object {
+        /**
+         * Longest stretch, in rows, that scrollToTop animates; from further down it jumps to this
+         * row first.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 20
+    }
+
     lateinit var binding: LikesDetailLikesFragmentBinding
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -87,7 +96,8 @@
     private var type: Int = 0
     /**
      * Told true when the first visible item is position 0 and false otherwise; a no-op until
-     * setEnableDraggableV2 replaces it.
+     * setEnableDraggableV2 replaces it. Invoked on every scroll state change and after an instant
+     * scrollToTop.
      */
     private var action: (Boolean) -> Unit = {}
 
@@ -216,18 +226,7 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                (recyclerView.layoutManager as LinearLayoutManager?)?.apply {
-                    // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) on an
-                    // empty list, which also reports false. Example: first visible row 0 gives
-                    // action(true); row 4 gives action(false).
-                    if (findFirstVisibleItemPosition() != 0) {
-                        action.invoke(false)
-                        Log((findFirstVisibleItemPosition()).toString())
-                    } else {
-                        action.invoke(true)
-                        Log((findFirstVisibleItemPosition()).toString())
-                    }
-                }
+                reportFirstVisibleItem(recyclerView)
             }
         })
         initFriendRequestHandler()
@@ -310,6 +309,42 @@
 
     fun setEnableDraggableV2(action: (Boolean) -> Unit) {
         this.action = action
+    }
+
+    /**
+     * Brings the first like back into view, animated or as an instant jump. Does nothing before
+     * the view is set up or while the list has no rows.
+     */
+    fun scrollToTop(animate: Boolean = true) {
+        if (!::binding.isInitialized) return
+        val list = binding.likeDetailList
+        val first = (list.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (first == RecyclerView.NO_POSITION) return
+        when {
+            !animate -> {
+                list.scrollToPosition(0)
+                // A jump changes no scroll state, so the host is told here, after the layout.
+                list.post { reportFirstVisibleItem(list) }
+            }
+            first > SMOOTH_SCROLL_MAX_ROWS -> {
+                list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+                // Posted so that the animation starts from the row just jumped to.
+                list.post { list.smoothScrollToPosition(0) }
+            }
+            else -> list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun reportFirstVisibleItem(recyclerView: RecyclerView) {
+        (recyclerView.layoutManager as LinearLayoutManager?)?.apply {
+            // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) on an empty list,
+            // which also reports false. Example: first visible row 0 gives action(true); row 4
+            // gives action(false).
+            val position = findFirstVisibleItemPosition()
+            action.invoke(position == 0)
+            Log(position.toString())
+        }
     }
 
     fun setAddOrRemoveFriendListener(state: HandlerCommunicationViewPager) {
